The courseware photo upload screen loses work without a word. Someone can pick a dozen photos, or spend time reordering them, then press back, and everything is gone. Choosing another level also silently throws away whatever was added or reordered for the previous level. The screen should notice when the photo list has unsaved changes. Leaving it in that state should ask for confirmation first. Switching level should say that the unsaved changes were dropped. When nothing was changed, or after a successful save, back and level switching should behave exactly as they do today.

Today the screen keeps no record of whether the photos in `photoAdapter` have been touched since they were loaded. There are two ways to change the list locally. A `kInnerPhotoSelected` event in `onEventMainThread` appends photos through `PhotoUploader.prepareImages`. A return from `PhotosSortActivity` under request code 1234 redraws the grid after a possible reorder. Neither path is reflected anywhere, so nothing can warn before that work is lost. The only step that persists the list is the nav bar right action: it uploads and then calls `CoursewareApi.setCourseware`, and only its `onSuccess` deletes local pictures and calls `finish()`.

There are two places where the local work silently disappears. The first is a back press, which goes to the default activity behaviour and closes the screen with whatever is in the grid. The second is `onLevelSelected`. Both of its callbacks call `photoAdapter.clear()` before doing anything else. The comment there says this is deliberate, so photos from different levels never mix, and I keep that rule. The user simply isn't told that the picked or reordered photos for the old level are gone.

I'll add a boolean `hasUnsavedChanges` that starts false. The adapter starts empty (`new InnerPhotoAdapter(this, null, 500)`), and photos loaded from the server are by definition already saved. So the flag only turns true through user action. In `onEventMainThread` I set it only when the incoming raw list is non-null and non-empty, so an empty picker result doesn't count as a change. The cast and the `prepareImages` call stay as they are.

The sort case needs more care. The existing comment in `onActivityResult` says the result code isn't checked, and the grid is redrawn even when sorting was cancelled. I could check `RESULT_OK`. But whether `PhotosSortActivity` actually sets that code still has to be checked, and a wrong guess would either miss every reorder or flag every cancel. Comparing the order before and after is more robust. `onSortClick` takes a snapshot `orderBeforeSort = new ArrayList<>(photoAdapter.getPhotos())`. On return, the flag is set only if that snapshot no longer equals `photoAdapter.getPhotos()`. `ArrayList.equals` compares element by element in order, so a reorder of the same `MediaInfo` objects shows up as unequal and a cancelled sort as equal. If the sort screen hands back fresh copies and `MediaInfo` has no value equality, a cancel would also count as a change. That errs toward asking, which is the safe side. The snapshot is cleared after use. `notifyDataSetChanged()` still runs unconditionally, as the comment says.

Consider a concrete flow. A course without levels opens with five photos from the server. The user picks three more, so the list has eight and the flag is true. Today a back press closes the screen and the three picked photos are lost. With the change, a dialog asks "Your photo changes have not been uploaded. Discard them?" (or the Chinese text). "Keep editing" dismisses it and the user stays. "Discard" clears the flag and runs the normal back behaviour.

A second flow: the user opens the sort screen on those same five server photos and backs out of it without moving anything. The snapshot equals the current list, the flag stays false, and back closes the screen immediately, exactly as today. Only a real change in order produces the prompt.

For the back press I override `onBackPressed`. When the flag is false it calls `super.onBackPressed()` and returns, so the common case is unchanged. When the flag is true it builds an `android.app.AlertDialog`. Both the dialog and `DialogInterface` are plain platform classes and need two new imports next to the existing `android.content` ones. The confirm button calls `OfficialCourseUploadPhotoActivity.super.onBackPressed()` from the anonymous listener, which keeps whatever `BaseActivity` does on back. Texts follow the file's own pattern of `DisplayUtils.isChineseLanguage() ? "…" : "…"`, like the at-least-six-photos toast, rather than new string resources. I use anonymous classes to match the callbacks elsewhere in the file. Whether the nav bar's left button goes through `onBackPressed` in `BaseActivity` is probably so, but it still has to be checked. If it calls `finish()` directly, that path would bypass the prompt.

I considered also deleting local picture files when the user discards. The file only ever calls `PhotoUploader.deletePictures` on the whole list after a successful save, and I don't know how it treats server photos mixed in. So I leave files alone on discard. That keeps the change to a confirmation and doesn't widen what gets deleted.

For level switching I chose a toast over a confirmation. The header has already switched its visible level before `onLevelSelected` is called. A "cancel" would leave `selectedLevel` and the header disagreeing, and I have no way from here to move the header back. So at the top of `onLevelSelected`, if the flag is true, I show "Unsaved photo changes were discarded" with `ToastUtil.showLongToast(String)`, the same overload already used for server errors. Both callbacks then reset the flag right after `photoAdapter.clear()`. After the clear, the grid holds either nothing or only server photos, so there is nothing unsaved left. I'll extend the comment there to say so.

There is an edge case with timing. Photos picked after the level tap but before the response arrive set the flag. The following `clear()` then removes them and resets the flag. That matches today's behaviour, where such photos are also cleared, so I don't try to preserve them. In `onCreate` the no-level load only appends server photos and I leave it alone. If the user picked photos before that response came back, the flag stays true, which is correct because those picks are still unsaved.

After a successful save, `onSuccess` of `setCourseware` resets the flag before `finish()`. `finish()` doesn't go through `onBackPressed`, so this isn't strictly required. It keeps the flag honest in case anything between dismissal and destruction consults it. On save failure the flag stays true, which is right because nothing was stored. Callers passing `null` levels, as the test does with course id 77, or a real level list, are unaffected. `start` and the intent extras are untouched.

A test should pin down several things. Opening with `null` levels and pressing back with no picks finishes the screen at once. Posting a `kInnerPhotoSelected` event with a non-empty list and then pressing back keeps the screen open with a dialog showing. Choosing discard finishes it. A sort round-trip that leaves the order unchanged produces no prompt, and one that reverses two photos does. For a course with levels, selecting a level after picking photos shows the discard toast, and a later back press no longer prompts.

@@ -9,7 +9,9 @@
  */
 package cn.obvalia.talk.ui.course.detail.single.official;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +47,16 @@
      */
     private ArrayList<CourseLevel> levels = null;
     private long courseId;
+    /**
+     * True once photos were picked or reordered since the grid was last filled from the server or
+     * saved; a back press then asks before throwing that work away.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Order of the photos when PhotosSortActivity was started, compared on return to tell a real
+     * reorder from a cancelled one.
+     */
+    private ArrayList<MediaInfo> orderBeforeSort = null;
 
     @Override
     protected int getLayoutResId() {
@@ -83,7 +95,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234) {
             // The result code is not checked, so the grid is redrawn even when sorting was
-            // cancelled.
+            // cancelled. Only an order that differs from the one before sorting counts as an
+            // unsaved change.
+            if (orderBeforeSort != null && !orderBeforeSort.equals(photoAdapter.getPhotos())) {
+                hasUnsavedChanges = true;
+            }
+            orderBeforeSort = null;
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -124,30 +141,42 @@
             // to the current photos rather than replacing them.
             ArrayList photos = (ArrayList) eventHolder.getValue();
             photoAdapter.addPhotos(PhotoUploader.prepareImages(photos));
+            if (photos != null && !photos.isEmpty()) {
+                hasUnsavedChanges = true;
+            }
         }
     }
 
     @Override
     public void onSortClick() {
+        orderBeforeSort = new ArrayList<>(photoAdapter.getPhotos());
         PhotosSortActivity.start(this, photoAdapter.getPhotos(), 1234);
     }
 
     @Override
     public void onLevelSelected(CourseLevel level) {
         this.selectedLevel = level;
+        if (hasUnsavedChanges) {
+            // The header has already switched level, so the user is told rather than asked that
+            // the picked or reordered photos of the previous level go away with the grid.
+            ToastUtil.showLongToast(DisplayUtils.isChineseLanguage() ? "未上传的图片修改已放弃"
+                    : "Unsaved photo changes were discarded");
+        }
         // Both outcomes clear the grid first, so photos from a previously chosen level never mix
-        // with the new one; after a failure the grid is empty.
+        // with the new one; after a failure the grid is empty. Either way nothing unsaved is left.
         CoursewareApi.getCourseware(courseId, level.getLevelId(), 0L,
                 new CoursewareApi.CoursewareListCallback() {
                     @Override
                     public void onFailure(String errorMessage) {
                         photoAdapter.clear();
+                        hasUnsavedChanges = false;
                         ToastUtil.showLongToast(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<MediaInfo> photos) {
                         photoAdapter.clear();
+                        hasUnsavedChanges = false;
                         photoAdapter.addPhotos(photos);
                     }
                 });
@@ -184,6 +213,7 @@
                                 // the uploaded array.
                                 PhotoUploader.deletePictures(photoAdapter.getPhotos());
                             }
+                            hasUnsavedChanges = false;
                             LoadingDialog.dismiss(OfficialCourseUploadPhotoActivity.this);
                             finish();
                         }
@@ -199,6 +229,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with picked or reordered photos that were never saved asks first; without such
+        // changes the screen closes as before.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        boolean chinese = DisplayUtils.isChineseLanguage();
+        new AlertDialog.Builder(this)
+                .setMessage(chinese ? "图片修改尚未上传，确定放弃吗？"
+                        : "Your photo changes have not been uploaded. Discard them?")
+                .setPositiveButton(chinese ? "放弃" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        OfficialCourseUploadPhotoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(chinese ? "继续编辑" : "Keep editing", null)
+                .show();
+    }
+
     /**
      * Started without a result; the caller is not told whether the save succeeded.
      */
